The "more" menu is described twice. The three entries shown in the message box (micro, favorite, order) are built by hand in onCreate. The click handler separately repeats each tag as a string literal in its own branch, along with the tracking label and destination. Adding, renaming or reordering an entry means editing both places, and the two can drift apart without any warning. I want each entry, shown or not, described once, with the menu and the click handling both driven from that one description. A null tag should simply be ignored instead of crashing the tap callback.

Today onCreate builds an ArrayList of H5NavBarPlugin.NavBarItem by hand. Three blocks each create an item, set tagName, title and imageResId, and add it. The order is more_micro, more_my_favorite, more_my_order. The list goes to box.initBox, and the callback passes each tapped tag to handleMoreItemClick.

That handler is a chain of five if/else branches. Each branch compares the tag with equals and calls IndependentTravelUtils.buriedPoint4IndependentTravel with a hard-coded label and currentCityModel. It then opens a URL through CtripH5Manager.openUrl, or, for more_home, calls Bus.callData with the route "common/base_goHome" and the argument 0.

The weakness is structural. The tag literals for the three shown entries exist twice, once in onCreate and once in the handler. For those three the tracking label is also identical to the title shown in the menu, written out twice. A comment in onCreate even notes that the tagName values match tags that the handler checks.

The two extra branches, more_message_center and more_home, are not built in onCreate. They sit in the chain with nothing that says why. They are probably there because the box, created with MessageBoxType.More, can report those tags itself. That still has to be checked, so the new code must keep handling both.

A typo in one copy of a tag gives a menu item that silently does nothing when tapped. Nothing in the code catches that. The handler also calls equals on the incoming tag, so a null from the box callback throws a NullPointerException inside the tap handler.

My plan is one table of entries, held as a field keyed by tag. It is a LinkedHashMap, so iteration follows insertion order and that order becomes the menu order. Each entry is a small inner class, MoreEntry, with five pieces of data:
- the tag;
- the title, which also serves as the tracking label;
- the icon resource;
- a showInMenu flag;
- a URL.

MoreEntry has an open method that by default opens url() through CtripH5Manager.openUrl with the activity as context. Two entries override it:
- The micro entry overrides url(). It keeps concatenating TourConfig.getInstance().GetEnvH5URL() with the path at tap time, exactly as today, so a change of environment base URL is still picked up.
- The home entry overrides open() to make the same Bus.callData call as today.

The message-center and home entries are put in the table with showInMenu false and icon 0. They remain reachable by tag but do not show up in the box. That keeps exactly the three visible items.

I considered a plain switch on the tag. It would make the handler shorter and, on Java 7 and later, would still throw on null. But it leaves the menu construction in onCreate as a second copy of the tags, which is the actual problem.

I also considered keeping the tags as constants and leaving both code paths in place. That removes typo risk, but the titles, labels and icons would still live apart from the destinations. The table puts every fact about an entry on one line of construction. onCreate becomes a loop over moreEntries.values() that skips entries with showInMenu false. handleMoreItemClick becomes a lookup, a tracking call and entry.open().

MoreEntry is a non-static inner class so that open can use IndependentTravelActivity.this as the context for openUrl and callData. The anonymous subclasses for micro and home need that outer reference too.

The map is created in a field initializer that calls buildMoreEntries. That runs before onCreate. It is safe because building the table only reads R.drawable constants and stores string literals. Nothing touches TourConfig, the view tree or the city until a tap.

Ordering inside a tap stays the same: first buriedPoint4IndependentTravel with the entry's title and currentCityModel, then the navigation. For the three shown entries, the title passed to tracking is the same string that was hard-coded in the old branch. For message center and home I store the old labels as their titles, so the tracking payloads do not change. The menu titles, icons and order for the three visible items also stay as they are.

Worked through for the tag "more_my_order":
- Today the third branch matches. It logs the order label with currentCityModel and opens "/myctrip/index.html#orders/vacationunionorderlist".
- With the table, moreEntries.get returns the order entry. The same label is logged and open() passes that same string to openUrl.

For an unknown tag such as "more_settings", the old chain falls through every branch and does nothing. The new lookup returns null and the handler returns early, so again nothing happens.

The one deliberate difference is a null tag. Today tag.equals throws a NullPointerException on the first comparison. With the table, LinkedHashMap.get(null) returns null, so the handler returns without logging or navigating. This is a change a caller could notice, and the task asks for it. No exception text or other result depends on the old crash.

Two comments need updating:
- The file header says the handler matches the tag against fixed values; it will now say the tag is looked up in a table of entries.
- The comment in onCreate about the entry order and matching tags will now say the menu order is the table's insertion order and that hidden entries are skipped.

I also move the comments that sat on the old branches onto the entries they describe. One notes that the micro URL is appended with no separator. The other notes that home opens no URL and calls the bus route with 0. Both remain true. The imports gain java.util.LinkedHashMap. Map, ArrayList, Bus, TourConfig and CtripH5Manager are all still used.

A test should pin down a few things:
- The box receives exactly three items, in the order micro, favorite, order, with the same tagName, title and imageResId values as before.
- Each of the five tags produces the same tracking label and the same destination: the relative URL, the environment-prefixed micro URL, or the bus route with 0.
- A null tag and an unknown tag produce no tracking call and no navigation.

@@ -3,8 +3,9 @@
  * It then turns menu taps, back presses and resumes into tracking calls and page openings.
  * onCreate reads the current city once into currentCityModel, and every tracking call here passes
  * that same object to IndependentTravelUtils, so tracking reflects the city at creation time. Taps
- * arrive through the box's callback as a tag string. handleMoreItemClick matches that tag against
- * fixed values, logs a click, and then opens a URL or calls the home route.
+ * arrive through the box's callback as a tag string. handleMoreItemClick looks that tag up in a
+ * single table of menu entries, logs a click, and then lets the entry open a URL or call the home
+ * route. The same table decides which entries are shown in the box and in which order.
  */
 package ctrip.android.tour.independentTravel;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IndependentTravelActivity extends TourBaseActivity {
 
     private CurrentCityModel currentCityModel;
+
+    // Every entry the more menu knows about, keyed by tag. Iteration order is the menu order;
+    // entries whose showInMenu is false are handled when their tag arrives but are not shown.
+    private final Map<String, MoreEntry> moreEntries = buildMoreEntries();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +53,19 @@
         // that findViewById would return null and initBox would fail.
         final CtripMessageBox box = (CtripMessageBox) findViewById(1678049687);
 
-        // Entries are added in the order micro, favorite, order, and their tagName values match
-        // tags that handleMoreItemClick checks.
+        // Items follow the insertion order of moreEntries, skipping entries that are not shown,
+        // so the tagName of every item is a key that handleMoreItemClick can look up.
         ArrayList<H5NavBarPlugin.NavBarItem> items = new ArrayList<>();
-
-        H5NavBarPlugin.NavBarItem item = new H5NavBarPlugin.NavBarItem();
-        item.tagName = "more_micro";
-        item.title = "微领队";
-        item.imageResId = R.drawable.independenttravel_ic_microtm;
-        items.add(item);
-
-        item = new H5NavBarPlugin.NavBarItem();
-        item.tagName = "more_my_favorite";
-        item.title = "我的收藏";
-        item.imageResId = R.drawable.common_more_my_favorite;
-        items.add(item);
-
-        item = new H5NavBarPlugin.NavBarItem();
-        item.tagName = "more_my_order";
-        item.title = "我的订单";
-        item.imageResId = R.drawable.common_more_my_order;
-        items.add(item);
+        for (MoreEntry entry : moreEntries.values()) {
+            if (!entry.showInMenu) {
+                continue;
+            }
+            H5NavBarPlugin.NavBarItem item = new H5NavBarPlugin.NavBarItem();
+            item.tagName = entry.tag;
+            item.title = entry.title;
+            item.imageResId = entry.imageResId;
+            items.add(item);
+        }
         box.initBox(this, CtripMessageBox.MessageBoxType.More, "Vacation", items, new CtripSideBar.SideItemClickEvent() {
             @Override
             public void navigateTo(String tag) {
@@ -80,44 +78,81 @@
 
 
     /**
-     * Tags are compared by calling equals on the tag itself, so a null tag throws and a tag
-     * matching none of the five branches does nothing. Two of the matched tags,
-     * more_message_center and more_home, are not among the three items built in onCreate.
+     * Looks the tag up in moreEntries. A null tag or one without an entry does nothing; a found
+     * entry is logged with its title and then opened. more_message_center and more_home have
+     * entries although they are not among the three items shown in the menu.
      */
     private void handleMoreItemClick(String tag) {
+        MoreEntry entry = moreEntries.get(tag);
+        if (entry == null) {
+            return;
+        }
+        IndependentTravelUtils.buriedPoint4IndependentTravel(entry.title, currentCityModel);
+        entry.open();
+    }
+
+    /**
+     * One entry of the more menu: its tag, the title shown in the box and sent as the tracking
+     * label, its icon, whether it is shown, and the URL that a tap opens.
+     */
+    private class MoreEntry {
+        final String tag;
+        final String title;
+        final int imageResId;
+        final boolean showInMenu;
+        private final String url;
+
+        MoreEntry(String tag, String title, int imageResId, boolean showInMenu, String url) {
+            this.tag = tag;
+            this.title = title;
+            this.imageResId = imageResId;
+            this.showInMenu = showInMenu;
+            this.url = url;
+        }
+
+        String url() {
+            return url;
+        }
+
+        void open() {
+            CtripH5Manager.openUrl(IndependentTravelActivity.this, url(), null);
+        }
+    }
+
+    private Map<String, MoreEntry> buildMoreEntries() {
+        Map<String, MoreEntry> entries = new LinkedHashMap<>();
+        // 点击微领队: the path is appended directly to the environment H5 base URL with no
+        // separator added, read on every tap, while the other entries use relative paths.
+        addMoreEntry(entries, new MoreEntry("more_micro", "微领队",
+                R.drawable.independenttravel_ic_microtm, true, null) {
+            @Override
+            String url() {
+                return TourConfig.getInstance().GetEnvH5URL() + "vacations/vtm/index?from=/webapp/diyfhxsdp/index";
+            }
+        });
+        // 点击我的收藏
+        addMoreEntry(entries, new MoreEntry("more_my_favorite", "我的收藏",
+                R.drawable.common_more_my_favorite, true, "/favorite/index.html?tagid=PLANE_HOTEL"));
+        // 点击我的订单
+        addMoreEntry(entries, new MoreEntry("more_my_order", "我的订单",
+                R.drawable.common_more_my_order, true, "/myctrip/index.html#orders/vacationunionorderlist"));
         // 点击消息中心
-        if (tag.equals("more_message_center")) {
-            IndependentTravelUtils.buriedPoint4IndependentTravel("消息中心", currentCityModel);
-            String url = "/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1";
-            CtripH5Manager.openUrl(this, url, null);
-        }
-        // 点击我的收藏
-        else if (tag.equals("more_my_favorite")) {
-            IndependentTravelUtils.buriedPoint4IndependentTravel("我的收藏", currentCityModel);
-            String url = "/favorite/index.html?tagid=PLANE_HOTEL";
-            CtripH5Manager.openUrl(this, url, null);
-        }
-        // 点击我的订单
-        else if (tag.equals("more_my_order")) {
-            IndependentTravelUtils.buriedPoint4IndependentTravel("我的订单", currentCityModel);
-            String url = "/myctrip/index.html#orders/vacationunionorderlist";
-            CtripH5Manager.openUrl(this, url, null);
-        }
+        addMoreEntry(entries, new MoreEntry("more_message_center", "消息中心", 0, false,
+                "/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1"));
         // 点击携程首页
-        else if (tag.equals("more_home")) {
-            IndependentTravelUtils.buriedPoint4IndependentTravel("携程首页", currentCityModel);
-            // Unlike the other branches, this one opens no URL and instead calls the bus route
-            // with the single argument 0.
-            Bus.callData(this, "common/base_goHome", new Object[]{0});
-        }
-        // 点击微领队
-        else if (tag.equals("more_micro")) {
-            IndependentTravelUtils.buriedPoint4IndependentTravel("微领队", currentCityModel);
-            // The path is appended directly to the environment H5 base URL with no separator
-            // added, while the other branches pass relative paths.
-            String url = TourConfig.getInstance().GetEnvH5URL() + "vacations/vtm/index?from=/webapp/diyfhxsdp/index";
-            CtripH5Manager.openUrl(this, url, null);
-        }
+        addMoreEntry(entries, new MoreEntry("more_home", "携程首页", 0, false, null) {
+            @Override
+            void open() {
+                // Unlike the other entries, this one opens no URL and instead calls the bus
+                // route with the single argument 0.
+                Bus.callData(IndependentTravelActivity.this, "common/base_goHome", new Object[]{0});
+            }
+        });
+        return entries;
+    }
+
+    private static void addMoreEntry(Map<String, MoreEntry> entries, MoreEntry entry) {
+        entries.put(entry.tag, entry);
     }
 
     @Override
